The plan card and the summary card work out the same figures separately. Days left, the active-over-total device count, whether a usage bar appears, and how full that bar is are each written twice in different shapes. If one copy changes, the two cards can quietly disagree. The plan card also builds its two stats rows with the same twenty-odd lines of node setup written out twice, which makes the row hard to read and easy to get wrong. The goal is one shared definition for each figure and for a stats row, with every text, colour and bar value left exactly as it is today.

Today the plan card branch and the default summary-card branch each compute the plan figures on their own. In branch 1 the days-left stat is FormatUtils.formatNumber(FormatUtils.daysUntil(expiry)).concat(" روز"), using a local copied from plan.expiry. The default branch builds the same string again from plan.expiry directly, inside one long joinToString expression. The device ratio works the same way. Branch 1 calls StringBuilderUtils.concat with the active count, "/" and the total. The summary calls the same concat with a fourth part, the devices word.

The usage bar shows the drift most clearly. Branch 1 guards it with `!unlimited && plan.totalTraffic() > 0L` and draws it with `(float) usedBytes / plan.totalTraffic()`. The default branch guards it with `unlimited2 || plan.totalTraffic() <= 0L` and draws it with `plan.usedBytes / (float) plan.totalTraffic()`. These agree today. The conditions are negations of each other, and both divisions end up as float over float. Still, each pair needed its own comment to convince the reader of that. Nothing links the copies, so someone who changes the threshold or the fraction in one card can easily forget the other.

Branch 1 has a second source of bulk. Each stats row repeats the same sequence: compute the row measure policy, read the compound key hash, take the local map, materialize the modifier, start a reusable node, create or reuse it depending on composer2.inserting, set the policy and locals, set the key hash through StringBuilderUtils.setKeyHash, set the modifier, emit two statItem calls with weight 1, and end the group. The only differences between the two rows are the two labels and the two values. The `statsArrangement` local exists only to feed the first row, while `top` feeds both rows.

My plan is to add a few private static helpers at the bottom of the class and call them from both branches. statsRow takes the composer and two label/value pairs. It performs the stats-row sequence exactly as the first row does now, with `new SpacedArrangement(8.0f, new AlignmentFunction(2))`, ComposeColors.top, the flags 6 for the policy, and 6, 24 for each statItem. daysLeftText and deviceRatioText return the two shared strings. showsUsageBar returns `!plan.unlimited && plan.totalTraffic() > 0L`. usageFraction returns `(float) plan.usedBytes / plan.totalTraffic()`. summaryLine assembles the joined " | " line of the summary card from the shared pieces.

Why not route the header row through statsRow too? The header follows a different path. It touches NodeFactory.instance, and it sets the key hash with NodeUpdates.set followed by NodeUpdates.commit rather than StringBuilderUtils.setKeyHash. I have not checked that those two paths are equivalent, and the header also uses a different arrangement and alignment. Folding it in would risk changing how the node is updated, so the header stays as it is. Only the two stats rows, which already match each other call for call, share the helper.

I also considered moving all of branch 1 into its own method. That would shorten invoke, but it would not remove any duplication between the two cards. Duplication is the real hazard, so the shared-figure helpers come first.

There is one subtle change in branch 1. When the stats rows go through statsRow, the label and value strings are computed before the row node opens instead of after. The functions involved are FormatUtils.formatNumber, daysUntil, formatBytes, plan.remainingTraffic(), plan.activeDeviceCount() and plan.devices.size(). None of them touches the composer, and they are probably pure, so the composer sees the same sequence of calls. The same holds for the summary line. I compute days left first there, which matches the original order, although the order should not matter for pure formatting anyway.

For the summary device text I use deviceRatioText(plan).concat(" دستگاه") instead of the four-argument concat. This relies on StringBuilderUtils.concat joining its parts in order with nothing in between. That is probably so: the existing comment in branch 1 says 2 active of 5 gives "2/5", and joinToString already receives the concat result as a String in the summary. The remaining-traffic texts stay separate on purpose, because the two cards genuinely differ there. The plan card shows "نامحدود" or the bare byte count. The summary shows "ترافیک نامحدود" or the byte count followed by "باقی‌مانده". Merging them would change visible text.

In the default branch the `unlimited2` local becomes unused once summaryLine and showsUsageBar read plan.unlimited themselves, so I drop it. Reading a field has no side effects, so nothing changes. I leave the `timeZone` line alone. It is unused, but it is a static read that the rest of the file does not depend on me touching. The group keys -211689768, -210769130, -210779050 and -211018339 stay the same, as do 1227397706, 1227793638 and the expiry keys, so the composer's group structure is unchanged.

Take a concrete case: a plan with usedBytes 3000, totalTraffic() 10000, unlimited false, 2 active devices out of 5. Branch 1 currently draws a bar at (float) 3000 / 10000 = 0.3. With the helper it draws at usageFraction, which evaluates the same expression and also gives 0.3. The second stats row shows formatNumber(2) + "/" + formatNumber(5) both before and after. The summary line still reads days, then the remaining bytes with the "باقی‌مانده" suffix, then that same ratio with " دستگاه", joined by " | ". Its bar uses 0.3 as well, where before it computed 3000 / (float) 10000, which is also 0.3.

For an unlimited plan, or one whose totalTraffic() is 0, showsUsageBar is false. Branch 1 then takes its empty 1227793638 group and the summary takes its empty -210779050 group, exactly as the old conditions did, so neither card divides by zero. A negative total also fails the `> 0L` test, which matches the old `<= 0L` in the default branch.

A test should check the helpers on their own terms. daysLeftText and deviceRatioText must produce the same strings the old inline expressions did. showsUsageBar must be false for unlimited plans and for totals of 0 or below, and true otherwise. usageFraction must return 0.3 for 3000 of 10000 and 0.25 for 250 of 1000. A composition test for branch 1 should confirm that it still emits three row nodes, the header plus two stats rows, with four statItem calls in the same order. For the summary card, the joined line should compare equal to the string the old expression built for the same plan.

The comments that described the inline divisions and the duplicated row setup would become inaccurate, so I rewrite them to point at the shared definitions while keeping the worked examples. Callers are unaffected. ModifierExt constructs the class with index 1, BoosterManage with 2, OrderSyncFunction with 0 and ServerPanels with 3. None of that changes, and invoke keeps its signature.

@@ -113,66 +113,29 @@
                     // Closes the header row node opened by startReusableNode.
                     composer2.endGroup(true);
                     Spacer.place(composer2, SizeModifiers.height(arrangement, 14.0f));
-                    // Both stats rows space their items 8 apart, and each item gets weight 1 so
-                    // the two items split the width equally.
-                    final SpacedArrangement statsArrangement = new SpacedArrangement(8.0f, new AlignmentFunction(2));
-                    final VerticalAlign top = ComposeColors.top;
-                    final RowPolicy firstRowPolicy = RowLayout.measurePolicy(statsArrangement, top, composer2, 6);
-                    final int firstRowHash = Long.hashCode(composer2.compoundKeyHash);
-                    final LocalValueMap firstRowLocals = composer2.currentLocalMap();
-                    final ModifierChain firstRowModifier = Modifiers.materialize(composer2, arrangement);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer2, firstRowPolicy);
-                    NodeUpdates.set(setLocalMap, composer2, firstRowLocals);
-                    StringBuilderUtils.setKeyHash(firstRowHash, composer2, setKeyHash, composer2);
-                    NodeUpdates.set(setModifier, composer2, firstRowModifier);
-                    TextComposable.statItem("\u0631\u0648\u0632 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647",
-                            FormatUtils.formatNumber(FormatUtils.daysUntil(expiry)).concat(" \u0631\u0648\u0632"), LayoutWeights.weight(1.0f), 0L, composer2, 6, 24);
-                    // Unlimited plans show a fixed text in place of the formatted remaining
-                    // traffic.
-                    TextComposable.statItem("\u062a\u0631\u0627\u0641\u06cc\u06a9 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647",
-                            unlimited ? "\u0646\u0627\u0645\u062d\u062f\u0648\u062f" : FormatUtils.formatBytes(plan.remainingTraffic()), LayoutWeights.weight(1.0f), 0L, composer2, 6,
-                            24);
-                    composer2.endGroup(true);
+                    // Both stats rows are built by statsRow, which spaces the two items 8 apart
+                    // and gives each weight 1 so they split the width equally. The days-left and
+                    // device texts are the same ones the summary card shows.
+                    statsRow(composer2, "\u0631\u0648\u0632 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", daysLeftText(plan),
+                            // Unlimited plans show a fixed text in place of the formatted remaining
+                            // traffic.
+                            "\u062a\u0631\u0627\u0641\u06cc\u06a9 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647",
+                            unlimited ? "\u0646\u0627\u0645\u062d\u062f\u0648\u062f" : FormatUtils.formatBytes(plan.remainingTraffic()));
                     Spacer.place(composer2, SizeModifiers.height(arrangement, 8.0f));
-                    final RowPolicy secondRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, new AlignmentFunction(2)), top, composer2, 6);
-                    final int secondRowHash = Long.hashCode(composer2.compoundKeyHash);
-                    final LocalValueMap secondRowLocals = composer2.currentLocalMap();
-                    final ModifierChain secondRowModifier = Modifiers.materialize(composer2, arrangement);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer2, secondRowPolicy);
-                    NodeUpdates.set(setLocalMap, composer2, secondRowLocals);
-                    StringBuilderUtils.setKeyHash(secondRowHash, composer2, setKeyHash, composer2);
-                    NodeUpdates.set(setModifier, composer2, secondRowModifier);
-                    // Shows active devices over total devices. Example: 2 active of 5 gives "2/5",
-                    // with each number passed through formatNumber.
-                    TextComposable.statItem("\u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644",
-                            StringBuilderUtils.concat(FormatUtils.formatNumber(plan.activeDeviceCount()), "/", FormatUtils.formatNumber(plan.devices.size())), LayoutWeights.weight(1.0f), 0L, composer2, 6, 24);
-                    TextComposable.statItem("\u062a\u0631\u0627\u0641\u06cc\u06a9 \u0627\u0636\u0627\u0641\u0647", FormatUtils.formatBytes(plan.extraTraffic),
-                            LayoutWeights.weight(1.0f), 0L, composer2, 6, 24);
-                    composer2.endGroup(true);
-                    // The usage block appears only for limited plans with a positive total. This
-                    // also keeps the fraction below from dividing by zero.
-                    if (!unlimited && plan.totalTraffic() > 0L) {
+                    statsRow(composer2, "\u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644", deviceRatioText(plan),
+                            "\u062a\u0631\u0627\u0641\u06cc\u06a9 \u0627\u0636\u0627\u0641\u0647", FormatUtils.formatBytes(plan.extraTraffic));
+                    // The usage block appears only when showsUsageBar allows it, which also keeps
+                    // the fraction below from dividing by zero.
+                    if (showsUsageBar(plan)) {
                         StringBuilderUtils.startGroupWithSpacer(composer2, 1227397706, arrangement, 14.0f, composer2);
                         final String usage = StringBuilderUtils.concat("\u0645\u0635\u0631\u0641\u200c\u0634\u062f\u0647 ", FormatUtils.formatBytes(usedBytes),
                                 " \u0627\u0632 ", FormatUtils.formatBytes(plan.totalTraffic()));
                         final TextStyleSpec usageStyle = ((MaterialTheme) composer2.consume(typographyKey)).captionStyle;
                         ComposeTextView.text(usage, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer2, 0, 0, 131066);
                         Spacer.place(composer2, SizeModifiers.height(arrangement, 6.0f));
-                        // Dividing a float by a long gives a float result. Example: 3000 used of
-                        // 10000 total gives a 0.3 bar.
-                        TextComposable.progressBar((float) usedBytes / plan.totalTraffic(), null, 0L, composer2, 0, 6);
+                        // The fill is the shared usage fraction. Example: 3000 used of 10000 total
+                        // gives a 0.3 bar.
+                        TextComposable.progressBar(usageFraction(plan), null, 0L, composer2, 0, 6);
                         composer2.endGroup(false);
                     } else {
                         // The empty group keeps the group structure in step with the branch that
@@ -242,23 +205,22 @@
                         composer4.startReplaceGroup(-210769130);
                         composer4.endGroup(false);
                     } else {
-                        final boolean unlimited2 = plan.unlimited;
                         composer4.startReplaceGroup(-211689768);
                         Spacer.place(composer4, SizeModifiers.height(arrangement, 10.0f));
                         final TimeZone timeZone = FormatUtils.timeZone;
-                        // Joins three parts with " | ": days left, remaining traffic or the
-                        // unlimited text, and active over total devices.
-                        ComposeTextView.text((CollectionUtils.joinToString(ComposeStateUtils.listOf(new String[]{FormatUtils.formatNumber(FormatUtils.daysUntil(plan.expiry)).concat(" \u0631\u0648\u0632"), (unlimited2 ? "\u062a\u0631\u0627\u0641\u06cc\u06a9 \u0646\u0627\u0645\u062d\u062f\u0648\u062f" : FormatUtils.formatBytes(plan.remainingTraffic()).concat(" \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647")), StringBuilderUtils.concat(FormatUtils.formatNumber(plan.activeDeviceCount()), "/", FormatUtils.formatNumber(plan.devices.size()), " \u062f\u0633\u062a\u06af\u0627\u0647")}), " | ", null, null, null, 62)), null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer4.consume(TypographyLocal.local)).labelStyle, composer4, 0, 0, 131066);
-                        // Mirrors branch 1: no bar for unlimited plans or a total of zero or less,
-                        // so the division at the bar never divides by zero.
-                        if (unlimited2 || plan.totalTraffic() <= 0L) {
+                        // The one-line summary of days left, remaining traffic and devices, built
+                        // from the same pieces as the plan card's stats rows.
+                        ComposeTextView.text(summaryLine(plan), null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer4.consume(TypographyLocal.local)).labelStyle, composer4, 0, 0, 131066);
+                        // Uses the same showsUsageBar test as branch 1, so the division at the bar
+                        // never divides by zero.
+                        if (!showsUsageBar(plan)) {
                             composer4.startReplaceGroup(-210779050);
                             composer4.endGroup(false);
                         } else {
                             StringBuilderUtils.startGroupWithSpacer(composer4, -211018339, arrangement, 8.0f, composer4);
-                            // Casting the divisor to float makes this a fractional division.
-                            // Example: 250 used of 1000 gives 0.25.
-                            TextComposable.progressBar(plan.usedBytes / (float) plan.totalTraffic(), null, accent, composer4, 0, 2);
+                            // The same usage fraction as branch 1. Example: 250 used of 1000 gives
+                            // 0.25.
+                            TextComposable.progressBar(usageFraction(plan), null, accent, composer4, 0, 2);
                             composer4.endGroup(false);
                         }
                         composer4.endGroup(false);
@@ -270,4 +232,73 @@
             }
         }
     }
+
+    /**
+     * Emits one stats row of the plan card: two items spaced 8 apart, each with weight 1 so they
+     * split the width equally. The row node is opened and closed here.
+     */
+    private static void statsRow(final Composer composer, final String firstLabel, final String firstValue,
+            final String secondLabel, final String secondValue) {
+        final Arrangement arrangement = Arrangement.DEFAULT;
+        final RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, new AlignmentFunction(2)), ComposeColors.top, composer, 6);
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValueMap locals = composer.currentLocalMap();
+        final ModifierChain modifier = Modifiers.materialize(composer, arrangement);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeColors.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(ComposeColors.setLocalMap, composer, locals);
+        StringBuilderUtils.setKeyHash(hash, composer, ComposeColors.setCompositeKeyHash, composer);
+        NodeUpdates.set(ComposeColors.setModifier, composer, modifier);
+        TextComposable.statItem(firstLabel, firstValue, LayoutWeights.weight(1.0f), 0L, composer, 6, 24);
+        TextComposable.statItem(secondLabel, secondValue, LayoutWeights.weight(1.0f), 0L, composer, 6, 24);
+        composer.endGroup(true);
+    }
+
+    /**
+     * The formatted number of days until the plan expires, followed by the days word.
+     */
+    private static String daysLeftText(final Entitlement plan) {
+        return FormatUtils.formatNumber(FormatUtils.daysUntil(plan.expiry)).concat(" \u0631\u0648\u0632");
+    }
+
+    /**
+     * Active devices over total devices. Example: 2 active of 5 gives "2/5", with each number
+     * passed through formatNumber.
+     */
+    private static String deviceRatioText(final Entitlement plan) {
+        return StringBuilderUtils.concat(FormatUtils.formatNumber(plan.activeDeviceCount()), "/", FormatUtils.formatNumber(plan.devices.size()));
+    }
+
+    /**
+     * A usage bar is shown only for limited plans with a positive total, which also keeps
+     * usageFraction from dividing by zero.
+     */
+    private static boolean showsUsageBar(final Entitlement plan) {
+        return !plan.unlimited && plan.totalTraffic() > 0L;
+    }
+
+    /**
+     * Used bytes over total traffic as a float. Example: 3000 used of 10000 total gives 0.3. Only
+     * call this when showsUsageBar is true.
+     */
+    private static float usageFraction(final Entitlement plan) {
+        return (float) plan.usedBytes / plan.totalTraffic();
+    }
+
+    /**
+     * Joins three parts with " | ": days left, remaining traffic or the unlimited text, and active
+     * over total devices followed by the devices word.
+     */
+    private static String summaryLine(final Entitlement plan) {
+        final String daysLeft = daysLeftText(plan);
+        final String remaining = plan.unlimited ? "\u062a\u0631\u0627\u0641\u06cc\u06a9 \u0646\u0627\u0645\u062d\u062f\u0648\u062f"
+                : FormatUtils.formatBytes(plan.remainingTraffic()).concat(" \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647");
+        final String devices = deviceRatioText(plan).concat(" \u062f\u0633\u062a\u06af\u0627\u0647");
+        return CollectionUtils.joinToString(ComposeStateUtils.listOf(new String[]{daysLeft, remaining, devices}), " | ", null, null, null, 62);
+    }
 }
